The on-air channel list is decided when its adapter is created and never changes afterwards. If the receiver is not connected at that moment the list is empty, and it stays empty after the receiver connects. A later change in streaming mode or in the provider's channels is missed too.

Let the owning screen ask for an up-to-date list on the same adapter. The selected channel should stay selected wherever it now sits, and the screen should be told its new index if a channel has been selected. Rows that did not change should not be redrawn. Creating the adapter and selecting a channel must work as they do now.

The adapter calls createChannelList from its constructor and nowhere else. That method takes a snapshot of two things that can change while the screen is open: which streaming mode the receiver offers, and whether the receiver is connected at all. Both feed the filterVod condition, which decides whether a channel goes into the list. Once the constructor returns, nothing reads them again.

The worst case is easy to follow. Suppose the adapter is created while the receiver is disconnected. isStbConnected is false, so filterVod is false for every channel and mChannels ends up with size 0. When the receiver connects a few seconds later, the adapter still holds those 0 channels. With a provider offering five suitable channels, the user should see five cards and sees none.

The only way round this today is to build a new adapter. That throws away the selected index, which goes back to NO_POSITION until selectChannel runs again, and it also loses the click listener and the identity of every row. The streaming fragment creates the adapter, selects a channel on it, sets a listener and later asks it for the selected position, so replacing the object means repeating all of that in the right order. A refresh on the existing adapter is the smaller demand on the caller.

Rebuilding the list is the simple half. I make createChannelList return the list it builds instead of assigning the field, so the constructor and the refresh share one set of rules about what is playable. The loop and the filter stay as they are. Having the new list in hand before the old one is replaced also matters for the other half, because I need both at once to compare them.

The harder half is the selection. The adapter only remembers mSelectionPosition, and an index means nothing once the list under it changes. Take channels A, B, C and D with C selected, so the index is 2. If a refresh drops A, the list becomes B, C, D and index 2 now points at D. Merely swapping the list would enlarge the wrong card. So I also keep the Channel passed to selectChannel and look its position up again in the new list, which gives 1.

For the lookup I use the same ChannelHelper call that selectChannel already makes. I don't want a second idea of what counts as the same channel, because then selecting a channel and refreshing afterwards could disagree about where it is. What that helper returns for a channel that is absent is probably -1, but that still has to be checked. Whatever it is, a refresh treats an absent channel exactly as a selection does.

Remembering the channel pays off in another way. If selectChannel runs while the list is still empty, the request is not lost: the first refresh after the receiver connects finds the channel and gives it its real index. Likewise, a channel that disappears when the receiver drops and comes back later is selected again on its return, without the caller having to remember it.

The caller has to learn the new index too. The fragment hands the index it gets from selectChannel to its drawing controller, so a refresh that moved the selection silently would leave that controller pointing at the old place. I therefore give the refresh the same Consumer parameter. If no channel has ever been selected there is no index worth reporting, so the consumer is not called in that case; otherwise a screen would be handed NO_POSITION as if it were a choice.

Notifying the RecyclerView could be done with notifyDataSetChanged, as selectChannel does. For a refresh that is a poor fit, since a common outcome is probably that nothing changed at all, and a full redraw would rebind every visible card for no gain. DiffUtil comes with the RecyclerView library already in use here and turns the two lists into exact removals, insertions and changes. I leave selectChannel's own full redraw alone, because it isn't part of this need.

The comparison needs two questions answered. Two rows are the same item when their channels are equal. Their contents are the same only when both rows hold the very same Channel object and agree on being selected. The object check is there because a bound row's click handler probably holds the channel it was bound with; if the provider hands out a fresh but equal object, the row should be bound again so that a click passes on the current one. If Channel does not define equality, fresh objects simply appear as removals and insertions, which is still correct.

The selected state is compared by each list's own index. In the example above, C is at 2 of the old list with old selection 2, and at 1 of the new list with new selection 1, so both sides say selected and the card isn't touched. Only the removal at position 0 is dispatched, and the consumer receives 1. If a channel occurs in two categories and the first occurrence goes away, the selection moves to the remaining one, the two sides differ, and that row is redrawn at the larger size.

Order matters inside the refresh. The diff is computed against the old list and old index, then both fields are replaced, then the updates are dispatched, and only then is the consumer called. RecyclerView must not see a changed item count without being told of it, so I don't want outside code running between the swap and the dispatch. This differs from selectChannel, where the consumer runs before the redraw; there the list itself does not change, so the early call is harmless and I keep it. An exception from the consumer is printed in both cases, through one shared helper.

The comparison runs on the calling thread, which has to be the main thread because it ends in adapter notifications. Going from an empty list to a full one, or back, is cheap for the algorithm, and a channel list is probably a few hundred entries at most, so I see no reason to bring in a background step and the races that come with it. Deciding when to refresh stays with the screen, which is the one likely to know when the receiver connects.

Tests should pin down a few cases. An adapter built while disconnected and refreshed after connecting reports the full item count, and a channel selected in between ends up at its proper index. Dropping a channel ahead of the selected one moves the index from 2 to 1 and hands 1 to the consumer. Refreshing with nothing changed dispatches no updates, and refreshing before any selection leaves NO_POSITION in place and never calls the consumer. A consumer that throws must leave the new list and index intact.

@@ -1,9 +1,10 @@
 /*
  * Shows the channels that can be played on air in a RecyclerView, each as a logo card, with one
- * selected position drawn larger and raised. The list is built once in the constructor from every
- * category of the channels provider and is not rebuilt afterwards. selectChannel stores the
- * selected index and redraws everything, and binding reads that index to scale each item. A click
- * on an item is passed to the current listener, if one is set.
+ * selected position drawn larger and raised. The list is built in the constructor from every
+ * category of the channels provider and again on each refreshChannels call, which moves the
+ * selected index along with its channel and redraws only the rows that changed. selectChannel
+ * stores the channel and its index and redraws everything, and binding reads that index to scale
+ * each item. A click on an item is passed to the current listener, if one is set.
  */
 package com.zenrorio.phoenix;
 
@@ -11,6 +12,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,12 @@
      * Holds NO_POSITION until selectChannel runs, so no item is scaled up before that.
      */
     private int mSelectionPosition = RecyclerView.NO_POSITION;
+    /**
+     * The channel last passed to selectChannel, or null before that. It is kept even while the
+     * list does not contain it, so a later refresh can find its position again.
+     */
+    @Nullable
+    private Channel mSelectedChannel;
     private final int mChannelLogoElevation;
     private final int mChannelLogoElevationSelected;
 
@@ -60,7 +68,7 @@
         mChannelsProvider = chProvider;
         mChannelLogoElevation = context.getResources().getDimensionPixelSize(R.dimen.tv_channel_logo_elevation);
         mChannelLogoElevationSelected = context.getResources().getDimensionPixelSize(R.dimen.tv_channel_logo_elevation_selected);
-        createChannelList();
+        mChannels = createChannelList();
     }
 
     /**
@@ -68,15 +76,43 @@
      * getSelectedChannelPosition.
      */
     public void selectChannel(@NonNull Channel channel, @NonNull Consumer<Integer> onApplySelection) {
-        mSelectionPosition = ChannelHelper.Companion.getChannelPosition(mChannels, channel);
+        mSelectedChannel = channel;
+        mSelectionPosition = findSelectionPosition(mChannels);
+        // The caller gets the new index before the redraw, for example to scroll to it.
+        reportSelection(onApplySelection);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list again from the current state of the receiver and the channels provider, for
+     * example after the receiver has connected. The selected channel stays selected at its new
+     * position, which is passed to onApplySelection; with no channel selected yet the callback is
+     * not called. Must be called on the main thread.
+     */
+    public void refreshChannels(@NonNull Consumer<Integer> onApplySelection) {
+        final ArrayList<Channel> channels = createChannelList();
+        final int selectionPosition = findSelectionPosition(channels);
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ChannelListDiff(mChannels, mSelectionPosition, channels, selectionPosition));
+        mChannels = channels;
+        mSelectionPosition = selectionPosition;
+        // The RecyclerView learns of the new list before any code of the caller runs.
+        diff.dispatchUpdatesTo(this);
+        if (mSelectedChannel != null) reportSelection(onApplySelection);
+    }
+
+    private int findSelectionPosition(@NonNull ArrayList<Channel> channels) {
+        if (mSelectedChannel == null) return RecyclerView.NO_POSITION;
+        return ChannelHelper.Companion.getChannelPosition(channels, mSelectedChannel);
+    }
+
+    private void reportSelection(@NonNull Consumer<Integer> onApplySelection) {
         try {
-            // The caller gets the new index before the redraw, for example to scroll to it; an
-            // exception it throws is printed and the redraw still happens.
+            // An exception thrown by the caller is printed and does not stop the update.
             onApplySelection.accept(mSelectionPosition);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
@@ -132,7 +168,11 @@
         return mSelectionPosition;
     }
 
-    private void createChannelList() {
+    /**
+     * Reads the receiver state anew on every call and leaves the current list untouched.
+     */
+    @NonNull
+    private ArrayList<Channel> createChannelList() {
         // Independent mode is used when the receiver offers it, otherwise mirror mode; each
         // channel is then checked against that mode.
         StreamingMode stbStreamingMode = MasterController.getInstance().isIndependentStreamingAvailable()
@@ -146,13 +186,55 @@
             for (Channel ch : channelList) {
                 if (!ch.isRadio()) {
                     // A channel is kept only if it is not radio, supports the chosen mode and the
-                    // receiver is connected, so with no receiver connected the list is empty.
+                    // receiver is connected, so with no receiver connected the list is empty until
+                    // a refresh finds one.
                     boolean filterVod = ch.isStreamingModeEnable(stbStreamingMode) && isStbConnected;
                     if (filterVod) channels.add(ch);
                 }
             }
         }
-        mChannels = channels;
+        return channels;
+    }
+
+    /**
+     * Compares the shown list with a rebuilt one, each with its own selected position.
+     */
+    private static final class ChannelListDiff extends DiffUtil.Callback {
+
+        private final List<Channel> mOldChannels;
+        private final int mOldSelection;
+        private final List<Channel> mNewChannels;
+        private final int mNewSelection;
+
+        ChannelListDiff(@NonNull List<Channel> oldChannels, int oldSelection,
+                        @NonNull List<Channel> newChannels, int newSelection) {
+            mOldChannels = oldChannels;
+            mOldSelection = oldSelection;
+            mNewChannels = newChannels;
+            mNewSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mOldChannels.get(oldPosition).equals(mNewChannels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal but different object is bound again, so that a click passes on the new one.
+            return mOldChannels.get(oldPosition) == mNewChannels.get(newPosition)
+                    && (oldPosition == mOldSelection) == (newPosition == mNewSelection);
+        }
     }
 
     final class OnAirChannelViewHolder extends RecyclerView.ViewHolder {
